Every variant of the mapping flow repeats the same three steps: build a wrapper, collect the upstream into it, then translate the result using the suspension rule. The rule is copied twelve times and explained only once, beside variant 0, so a new variant could easily get it slightly wrong. Variant 11 is also what the flows built across the app pass, yet it has no case of its own and only works because it falls into the default.

Each case should state only which wrapper it uses, the suspension rule should live in one place, and variant 11 should be handled explicitly. Behaviour must stay the same for every variant, including negative ones.

Today `collect` switches on `variant`. Each case builds one wrapper: `W`, `TransformCollector`, `ForwardingCollector`, `MappingFlowCollector`, `SwitchingFlowCollector` or `WalletFlowCollector`, each with a case-specific integer. Each case then runs `this.upstream.collect(wrapped, continuation)` and returns `Unit.INSTANCE` unless the result is `kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED`, in which case it returns the marker unchanged. The only thing that differs between cases is the wrapper. The collect-and-translate tail is written out twelve times.

That repetition is the real weakness. The comment explaining the suspension convention sits only inside case 0, so a reader of case 9 has to find it there. A maintainer adding a twelfth variant copies three lines where only one carries meaning. If someone later gets the comparison backwards in one case, for example `==` instead of `!=`, that variant quietly returns `Unit.INSTANCE` instead of the marker when the upstream suspended. Nothing else catches it, because every case carries its own copy of the rule.

The second issue is variant 11. The field documentation says values 0 to 10 select their own case and anything else uses the default. The default comment says variant 11 and above, or below 0, gets `WalletFlowCollector(collector, 6)`. Yet 11 is by far the most used value. The loading, card method, processing and picker view models, the payout view model and the currency fallback use case all construct `MappingFlow(..., 11)`. The app's main path therefore depends on falling through to a catch-all, and the code treats 11 as just another out-of-range number.

I want to pull the collect-and-translate step into one private helper. It takes the already-built wrapper and the continuation, calls `this.upstream.collect`, and applies the `COROUTINE_SUSPENDED` check. The convention comment moves onto that helper. Every case then shrinks to a single `return collectInto(new X(collector, n), continuation);`. Each case keeps its wrapper type and argument exactly, so the numbers 16, 28, 11, 14, 1, 2, 9, 21, 24, 7, 5 and 6 stay with the same variants.

The helper takes a `kotlinx.coroutines.flow.k`. That is the type `collect` itself declares for its collector, and every wrapper is already passed as the first argument of `upstream.collect`, so each one must already be acceptable there. I don't need casts or new imports.

One alternative is to keep the switch purely as a wrapper factory: each case assigns to a local and breaks, followed by a single collect at the bottom. That works, but it puts a mutable local and twelve `break` statements back into a method that is already long. A missing `break` would silently hand the wrong wrapper to the upstream, which is a worse failure than the one I'm removing. Returning straight from each case through the helper keeps the switch exhaustive by construction.

Another alternative is a lookup table of wrapper factories indexed by variant. The wrappers have different constructor types, so that would need a functional interface or lambdas for each entry. It would also make the default-versus-explicit distinction harder to read, and it adds machinery this file has no other use for. The switch is the right shape; it just carries too much per case.

For variant 11 I'll stack an explicit `case 11:` label on the default block. It shares the block rather than duplicating it, so 11, 42 and -1 all still build `WalletFlowCollector(collector, 6)`. The field Javadoc and the default comment both need updating: 11 now has its own label, and the catch-all only covers values above 11 or below 0. I deliberately don't give 11 a separate block or a distinct argument. That would change what every caller passing 11 receives, and the task asks for no difference in results.

Worked examples. Take variant 3 with an upstream that suspends. Today the case builds `TransformCollector(collector, 14)`, `upstream.collect` returns the marker, the `!=` test is false, and the marker goes back to the caller. With the helper, the case builds the same `TransformCollector(collector, 14)`, the helper gets the marker, applies the same test, and returns it. If the upstream instead completes and returns something else, both versions return `Unit.INSTANCE`. Now take variant 11. Today `switch` finds no matching label, reaches `default`, and wraps in `WalletFlowCollector(collector, 6)`. Afterwards it matches `case 11` and lands on the same block with the same wrapper. Variant 42 keeps falling into `default` with argument 6, still unlike variant 10's argument 5.

Edge cases are few because the construction side is untouched. `variant` and `upstream` stay public final fields with the same names. `MappingFlow2` and `ProcessingFlow` hold a `MappingFlow` and call its `collect` with their own wrappers, and that signature does not change. Negative variants still reach `default`. The helper is private, so nothing outside the class starts to depend on it, and no caller or nested flow sees a different object or result. The class comment already says the wrapper is chosen by variant and the upstream is collected into it, which stays accurate. Only the two comments about the default range need mending, plus the convention comment that moves.

A test should pin, for every variant from 0 to 11 plus 42 and -1, the wrapper class and integer handed to a fake upstream. It should also check that a fake upstream returning `COROUTINE_SUSPENDED` gets the marker back while any other return value yields `Unit.INSTANCE`. Checking 11 and 42 together confirms the explicit label did not split them apart. Checking 10 against 11 confirms the argument 5 versus 6 boundary is where it was.

@@ -20,8 +20,8 @@
 
 public final class MappingFlow implements kotlinx.coroutines.flow.j {
     /**
-     * Values 0 to 10 select their own case; any other value, including negatives, uses the default
-     * case.
+     * Values 0 to 11 select a case by label; 11, the value used throughout the app, is labelled on
+     * the default case, so it and any other value, including negatives, share the same wrapping.
      */
     public final int variant;
     /**
@@ -34,6 +34,16 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Collects the upstream flow into the given wrapper. Coroutine convention: if the upstream
+     * collection suspended, the COROUTINE_SUSPENDED marker is passed back to the caller; any other
+     * result means collection finished and is replaced by Unit.
+     */
+    private Object collectInto(kotlinx.coroutines.flow.k wrapped, kotlin.coroutines.d continuation) {
+        Object result = this.upstream.collect(wrapped, continuation);
+        return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.k collector, kotlin.coroutines.d continuation) {
         // Each variant wraps the downstream collector in a different mapping collector
@@ -42,70 +52,46 @@
                 // The second constructor argument is fixed per case, e.g. variant 0 gives
                 // W(collector, 16) and variant 1 gives W(collector, 28). Two variants can share a
                 // collector type and differ only in this number.
-                W wrapped = new W(collector, 16);
-                Object result = this.upstream.collect(wrapped, continuation);
-                // Coroutine convention: if the upstream collection suspended, the
-                // COROUTINE_SUSPENDED marker is passed back to the caller; any other result means
-                // collection finished and is replaced by Unit.
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                // Every case hands its wrapper to collectInto, which owns the suspension rule.
+                return collectInto(new W(collector, 16), continuation);
             }
             case 1: {
-                W wrapped = new W(collector, 28);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new W(collector, 28), continuation);
             }
             case 2: {
-                TransformCollector wrapped = new TransformCollector(collector, 11);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new TransformCollector(collector, 11), continuation);
             }
             case 3: {
-                TransformCollector wrapped = new TransformCollector(collector, 14);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new TransformCollector(collector, 14), continuation);
             }
             case 4: {
                 // Variants 4, 5 and 6 share ForwardingCollector, with arguments 1, 2 and 9.
-                ForwardingCollector wrapped = new ForwardingCollector(collector, 1);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new ForwardingCollector(collector, 1), continuation);
             }
             case 5: {
-                ForwardingCollector wrapped = new ForwardingCollector(collector, 2);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new ForwardingCollector(collector, 2), continuation);
             }
             case 6: {
-                ForwardingCollector wrapped = new ForwardingCollector(collector, 9);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new ForwardingCollector(collector, 9), continuation);
             }
             case 7: {
-                MappingFlowCollector wrapped = new MappingFlowCollector(collector, 21);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new MappingFlowCollector(collector, 21), continuation);
             }
             case 8: {
-                MappingFlowCollector wrapped = new MappingFlowCollector(collector, 24);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new MappingFlowCollector(collector, 24), continuation);
             }
             case 9: {
-                SwitchingFlowCollector wrapped = new SwitchingFlowCollector(collector, 7);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new SwitchingFlowCollector(collector, 7), continuation);
             }
             case 10: {
-                WalletFlowCollector wrapped = new WalletFlowCollector(collector, 5);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new WalletFlowCollector(collector, 5), continuation);
             }
-            // Reached for variant 11 and above or below 0, e.g. variant 42 gives
+            // Variant 11, the value used throughout the app, is labelled here explicitly; the
+            // default also catches anything above 11 or below 0, e.g. variant 42 gives
             // WalletFlowCollector(collector, 6), which differs from variant 10's argument 5.
+            case 11:
             default: {
-                WalletFlowCollector wrapped = new WalletFlowCollector(collector, 6);
-                Object result = this.upstream.collect(wrapped, continuation);
-                return result != kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectInto(new WalletFlowCollector(collector, 6), continuation);
             }
         }
     }
